Showing an Encryption entry needs a label, but the title is often unset. Callers must fall back to the name themselves by calling two getters, and each getter call moves the shared counters. Provide a readable label, title or else name, that leaves those counters untouched.

The class holds name, path and title, and every getter and setter updates one or both of the two static counters, seq and state. The title is optional data. Anything that wants a label for an entry has to read getTitle and, when that is null or blank, read getName as well. Every one of those calls rewrites one or both of the counters. Starting from seq 1 and state 0, getTitle sets state to (1 + 89) % 128 = 90. A following getName sets state to (1 + 111) % 128 = 112 and seq to (112 + 19) % 128 = 3. So a read-only "what do I call this entry" query changes shared state that the later setters test, for example the parity check at the end of setPath.

I want a single read-only accessor that returns the title when it has text and otherwise the name. I could build it out of getTitle and getName, since the file already provides them. But then it would move the counters exactly as the manual fallback does. So the new method reads this.title and this.name directly and leaves seq and state as they are. With the same start, seq stays 1 and state stays 0 after the call. Adding a field for a stored label is not an option. XStream serializes fields, and with ToAttributedValueConverter a new field would become a new attribute in saved data. A method changes nothing in the stored form.

A title that is null, empty or only whitespace falls back to the name. With title "Main" and name "m1" the result is "Main". With title null or "  " and name "m1" the result is "m1". If both are null the result is null, which is what the manual fallback gives today. The header comment currently says each accessor updates the counters. That would become false, so it has to narrow to the getters and setters and mention the new method.

A test should pin down three things: a set title wins, a null or blank title yields the name, and seq and state are unchanged across the call.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings, name, path and title, each with a getter and a setter, and is serialized by
- * XStream through the converter named in the annotation. Each accessor also updates one or both of
- * two static counters shared across instances. Each new counter value is derived from the other
- * counter and reduced with % 128.
+ * XStream through the converter named in the annotation. Each getter and setter also updates one or
+ * both of two static counters shared across instances. Each new counter value is derived from the
+ * other counter and reduced with % 128. getDisplayTitle returns the title, or the name when no title
+ * text is set; it reads the fields directly and leaves the counters alone.
  */
 package o;
 
@@ -122,6 +123,18 @@
         return str;
     }
 
+    /**
+     * Returns the title when it holds text, otherwise the name. Reads the fields directly so the
+     * shared counters keep their values.
+     */
+    public String getDisplayTitle() {
+        String str = this.title;
+        if (str == null || str.trim().isEmpty()) {
+            str = this.name;
+        }
+        return str;
+    }
+
     public void setTitle(String title) {
         int i = 2 % 2;
         int i2 = seq;
